The published-project quotation view throws away a whole answer when a single piece of it is incomplete. One row without mc or dmzy, a dxbj entry without bjzs, a missing dxbj or hzbj section, or a missing ybjxsl/wbjxsl/xmfbmc value makes the user see an error instead of any quotation at all. The view should keep what it can: incomplete rows shown with empty text, missing sections shown as empty groups, missing header values passed on as empty strings. Only an answer that cannot be read, or a missing data array or cs payload, should still end in an error.

Today `onNext` parses everything inline with the throwing org.json accessors. It calls `getJSONArray("data")` and takes the first element. From that element it takes `getString("cs")` and parses it again. Then it runs `getJSONArray("dxbj")`, `getJSONArray("bjzs")` for each entry, `getJSONObject(j)` and `getString("mc")`/`getString("dmzy")` for each row, and `getJSONArray("hzbj")`. Finally it reads `getString` for `xmfbmc`, `ybjxsl` and `wbjxsl` when it calls `view.onListSuccess`. Every one of these throws `JSONException` when the key is absent. Every throw lands in the single outer catch, which reports `Api.getInstance().showErrorMsg(e)` through `view.showError`. So one bad row anywhere means no groups at all.

The existing comments already point at this. They say mc and dmzy are required and that a missing one stops any group from reaching the view. They say a missing hzbj fails the whole parse just like a missing dxbj. The code is also inconsistent with itself. `zynr` is already treated as optional, but only by catching the exception from `getString("zynr")` and building the same `CkbjBjzsResponse` in both the try and the catch branch. The row-building block is also written out twice, once for the dxbj rows and once for the hzbj rows, each with that duplicated try/catch.

I want one rule for every field inside cs: missing means empty, never fatal. The natural tool is the `opt` family that org.json already offers on the same classes the file uses. `optJSONArray` returns null for an absent key, `optJSONObject` returns null for a missing or non-object element, and `optString` returns an empty string for an absent key. That removes the exception-driven handling of `zynr` too. All three row fields can be read the same way, and the row constructor is called once.

Since the row logic is identical for dxbj rows and hzbj rows, I pull it into a private `parseRows(JSONArray)`. It returns an empty list for a null array, skips elements that are not objects, and builds one `CkbjBjzsResponse` per object row from `mc`, `dmzy` and `zynr`. I also add a private `buildTeams(JSONObject)` that turns the parsed cs object into the list of `Team` groups in the same order as today. `onNext` then shrinks to locating the data element, parsing cs, calling `buildTeams` and handing the result to the view. Both helpers are private, so nothing outside the class sees new names. The activity only constructs the presenter, attaches itself and calls `getNoticeList(xmfbid, FBLC, xmly)`, and that signature stays.

I considered making the shared row loop a private inner method and still using `getJSONArray` for the sections, so that only rows become tolerant. That leaves the two most likely gaps, a quotation with no hzbj yet or an entry with no bjzs, still blanking the screen. It also keeps two different failure policies inside one payload. I also considered wrapping each group in its own try/catch and dropping groups that fail. That would keep the exception-as-control-flow style the `zynr` handling shows, and it would renumber or silently hide groups. I prefer the `opt` accessors, which never throw for missing data, so each decision about a missing piece is explicit.

Group numbering needs care. The titles are "单项报价：" followed by `i + 1`, which is the array position. If an entry of dxbj is not an object, or has no bjzs, I still add its group, with no rows. That way the numbers keep matching positions in the array and the user sees that item 2 exists but is empty, rather than item 3 being relabelled as 2. The summary group stays last and is still added when hzbj is empty. Now it is also added when hzbj is missing entirely. The two titles move into private constants so that `buildTeams` reads cleanly. The strings themselves stay exactly as they are.

Rows are handled differently from groups. A row that is not an object carries nothing to show, so `parseRows` skips it. A row that is an object but lacks `mc` or `dmzy` is kept with empty text for the missing field, which matches what the old code already did for `zynr`. The `Log.i("bjbjList===", ...)` call for each single-item group moves into `buildTeams` with the same tag and the same list.

Not everything becomes tolerant. The answer must still print as a JSON object, `data` is still read with `getJSONArray`, and its first element with `getJSONObject(0)`. An empty data array and a null result still report "暂无数据". The `cs` field is still read with `getString` and parsed with the same `JSONTokener`/cast. A missing or unparsable cs means there is no quotation payload at all, and reporting that through `Api.showErrorMsg` is still right. The catch comment changes to say exactly which failures still arrive there.

The three header strings are a caller-visible change. `xmfbmc`, `ybjxsl` and `wbjxsl` are read from the data element with `optString`, so a missing one reaches `onListSuccess` as an empty string instead of aborting after all the groups were already built. When the keys are present, `optString` yields the same text `getString` does, so well-formed answers produce exactly the same arguments as today.

Here is the first example. Suppose cs is {"dxbj":[{"bjzs":[{"mc":"A","dmzy":"B"}]}]}, with no hzbj key. Today the dxbj loop builds "单项报价：1" with the row (A, B, "") because the `zynr` catch fills it. Then `getJSONArray("hzbj")` throws, and the user only gets `showErrorMsg`'s text. With the new lines the view receives two groups: "单项报价：1" holding (A, B, ""), and "汇总报价" with no rows.

Here is the second example. Suppose cs is {"dxbj":[{"bjzs":[{"mc":"A"}]},{}],"hzbj":[{"mc":"S","dmzy":"T","zynr":"U"}]} and the data element has xmfbmc but no wbjxsl. Today `getString("dmzy")` on the first row throws immediately. With the new lines the groups are "单项报价：1" with (A, "", ""), "单项报价：2" with no rows, and "汇总报价" with (S, T, U). `onListSuccess` gets the project name, the ybjxsl value and an empty string for wbjxsl.

The unused `Gson gson` local inside `onNext` goes away along with the inline parsing. The `Gson` import stays because `getLocaFilesData` still uses it. No new imports are needed, since `JSONArray`, `JSONObject`, `ArrayList`, `List` and `Log` are already imported. The file header comment currently says failures end in `view.showError`. I adjust it so it describes the new split between tolerated gaps and real failures.

A test should feed `onNext` a few payloads and check the list given to the view. A complete two-entry payload must still give "单项报价：1", "单项报价：2", "汇总报价" with the same rows. Without hzbj, the last group must be empty. An entry without bjzs must keep its number with zero rows. A row missing mc, dmzy or zynr must carry empty strings, and a non-object row must be skipped. Missing header keys must yield empty strings. Missing cs, a missing data array and an empty data array must still produce the same `showError` calls as now.

@@ -3,7 +3,9 @@
  * shows. getNoticeList builds a CkhzbjRequest from the stored user id and the caller's arguments,
  * runs it on an IO thread and handles the answer on the main thread. A successful answer is parsed
  * by hand with org.json into one Team per single-item quotation plus a final summary Team, then
- * passed to onListSuccess with three more strings; failures end in view.showError.
+ * passed to onListSuccess with three more strings. Incomplete rows, sections or header values are
+ * kept as empty text or empty groups; network failures and an answer without a readable data
+ * element or cs payload end in view.showError.
  * getLocaFilesData reads a bundled JSON asset instead of the network.
  */
 package com.cysabex.xyztb.MVP.gys.wybj_ck;
@@ -40,6 +42,16 @@
      * Log tag used by the log calls in this class.
      */
     public String msg = "wdxmPresenter::";
+
+    /**
+     * Title prefix of the single-item groups; the 1-based position in dxbj follows it.
+     */
+    private static final String DXBJ_TITLE = "单项报价：";
+
+    /**
+     * Title of the summary group that always closes the list.
+     */
+    private static final String HZBJ_TITLE = "汇总报价";
 
     @Override
     public void attachView(wybjCKListContract.View view) {
@@ -115,78 +127,21 @@
                                         // holds another JSON object encoded as a string, so it is
                                         // parsed a second time.
                                         JSONObject jsonObject = data.getJSONObject(0);
+                                        // cs itself is required: without it there is no
+                                        // quotation to show and the outer catch reports it.
                                         String cs = jsonObject.getString("cs");
-                                        Gson gson = new Gson();
 
                                         JSONObject jsonTokenerCs = (JSONObject) new JSONTokener(
                                                 cs).nextValue();
-                                        JSONArray dxbjArrary = jsonTokenerCs.getJSONArray("dxbj");
                                         // Groups are added in order, one per dxbj entry and then
                                         // the hzbj summary; with two dxbj entries the list is
-                                        // 单项报价：1, 单项报价：2, 汇总报价.
-                                        List<Team> Team = new ArrayList<>();
-                                        for (int i = 0; i < dxbjArrary.length(); i++) {
-                                            JSONObject dx = dxbjArrary.getJSONObject(i);
-                                            JSONArray bjzS = dx.getJSONArray("bjzs");
-
-                                            // Groups are numbered from 1 by their array position.
-                                            String name = "单项报价：" + String.valueOf(i + 1);
-                                            List<CkbjBjzsResponse> bjbjList = new ArrayList<>();
-                                            for (int j = 0; j < bjzS.length(); j++) {
-                                                JSONObject bjzSBean = bjzS.getJSONObject(j);
-                                                // mc and dmzy are required: if either is missing,
-                                                // the exception escapes to the outer catch and no
-                                                // groups reach the view.
-                                                String mc = bjzSBean.getString("mc");
-                                                String dmzy = bjzSBean.getString("dmzy");
-                                                String zynr = "";
-                                                // A row without zynr makes getString throw, and the
-                                                // catch still adds the row with an empty zynr, so
-                                                // the row is kept.
-                                                try {
-                                                    zynr = bjzSBean.getString("zynr");
-
-                                                    CkbjBjzsResponse members = new CkbjBjzsResponse(mc, dmzy, zynr);
-                                                    bjbjList.add(members);
-                                                } catch (Exception E) {
-                                                    zynr = "";
-                                                    CkbjBjzsResponse members = new CkbjBjzsResponse(mc, dmzy, zynr);
-                                                    bjbjList.add(members);
-                                                }
-                                            }
-
-                                            Team.add(new Team(name, bjbjList));
-
-                                            Log.i("bjbjList===", bjbjList.toString());
-
-                                        }
-                                        // A missing hzbj key fails the whole parse in the same way
-                                        // as a missing dxbj key.
-                                        JSONArray hzbjArrary = jsonTokenerCs.getJSONArray("hzbj");
-                                        String name = "汇总报价";
-                                        List<CkbjBjzsResponse> bjbjList = new ArrayList<>();
-                                        for (int j = 0; j < hzbjArrary.length(); j++) {
-                                            JSONObject bjzSBean = hzbjArrary.getJSONObject(j);
-                                            String mc = bjzSBean.getString("mc");
-                                            String dmzy = bjzSBean.getString("dmzy");
-                                            String zynr = "";
-                                            try {
-                                                zynr = bjzSBean.getString("zynr");
-                                                CkbjBjzsResponse members = new CkbjBjzsResponse(mc, dmzy, zynr);
-                                                bjbjList.add(members);
-                                            } catch (Exception E) {
-                                                zynr = "";
-                                                CkbjBjzsResponse members = new CkbjBjzsResponse(mc, dmzy, zynr);
-                                                bjbjList.add(members);
-                                            }
-
-                                        }
-                                        // The summary group is always last and is added even when
-                                        // hzbj is empty.
-                                        Team.add(new Team(name, bjbjList));
+                                        // 单项报价：1, 单项报价：2, 汇总报价. Gaps inside cs give
+                                        // empty rows or groups instead of failing the answer.
+                                        List<Team> Team = buildTeams(jsonTokenerCs);
                                         // The project name and the two other strings are read from
-                                        // the data element itself, not from cs.
-                                        view.onListSuccess(Team, jsonObject.getString("xmfbmc"), jsonObject.getString("ybjxsl"), jsonObject.getString("wbjxsl"));
+                                        // the data element itself, not from cs; a missing one is
+                                        // passed on as an empty string.
+                                        view.onListSuccess(Team, jsonObject.optString("xmfbmc"), jsonObject.optString("ybjxsl"), jsonObject.optString("wbjxsl"));
                                     } else {
                                         // An empty data array and a null result both report the
                                         // same "暂无数据" message.
@@ -198,8 +153,9 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any parse or cast error is turned into a user message by
-                                // Api.showErrorMsg.
+                                // An unreadable answer, a missing data array, a first data
+                                // element that is not an object or a missing or malformed cs
+                                // is turned into a user message by Api.showErrorMsg.
                                 view.showError(Api.getInstance().showErrorMsg(e));
                             }
 
@@ -213,4 +169,50 @@
             view.showError("请求错误");
         }
     }
+
+    /**
+     * Builds the groups shown by the activity from the parsed cs object: one group per dxbj entry,
+     * numbered from 1 by its array position, followed by the hzbj summary group. An entry that is
+     * not an object or has no bjzs keeps its number with no rows; a missing dxbj gives no
+     * single-item groups and a missing hzbj gives an empty summary, which is always last.
+     */
+    private List<Team> buildTeams(JSONObject cs) {
+        List<Team> teams = new ArrayList<>();
+        JSONArray dxbjArrary = cs.optJSONArray("dxbj");
+        if (dxbjArrary != null) {
+            for (int i = 0; i < dxbjArrary.length(); i++) {
+                JSONObject dx = dxbjArrary.optJSONObject(i);
+                JSONArray bjzS = dx == null ? null : dx.optJSONArray("bjzs");
+                List<CkbjBjzsResponse> bjbjList = parseRows(bjzS);
+                teams.add(new Team(DXBJ_TITLE + String.valueOf(i + 1), bjbjList));
+
+                Log.i("bjbjList===", bjbjList.toString());
+            }
+        }
+        teams.add(new Team(HZBJ_TITLE, parseRows(cs.optJSONArray("hzbj"))));
+        return teams;
+    }
+
+    /**
+     * Turns one array of quotation rows into CkbjBjzsResponse items. A null array gives an empty
+     * list, elements that are not objects are skipped and a missing mc, dmzy or zynr is kept as an
+     * empty string, so one incomplete row no longer hides the whole answer.
+     */
+    private List<CkbjBjzsResponse> parseRows(JSONArray rows) {
+        List<CkbjBjzsResponse> bjbjList = new ArrayList<>();
+        if (rows == null) {
+            return bjbjList;
+        }
+        for (int j = 0; j < rows.length(); j++) {
+            JSONObject bjzSBean = rows.optJSONObject(j);
+            if (bjzSBean == null) {
+                continue;
+            }
+            String mc = bjzSBean.optString("mc");
+            String dmzy = bjzSBean.optString("dmzy");
+            String zynr = bjzSBean.optString("zynr");
+            bjbjList.add(new CkbjBjzsResponse(mc, dmzy, zynr));
+        }
+        return bjbjList;
+    }
 }
